A UserTag cannot be reused once it holds data. Parsing merges on top of whatever the instance already holds, so a field that the new bytes leave out keeps its old value, and there is no way to put all seven fields back to their defaults short of assigning each one by hand or allocating a new object. Callers that decode many tags in a row, or reset a tag before filling it again, need a single reset that returns the message to exactly the state a fresh one starts in.

Right now the seven fields get their defaults from inline initializers: `id`, `tagId`, `tagType`, `tagColor` and `tagSize` start at 0, and `name` and `tagName` start at the empty string. The constructor only sets `cachedSize` to -1. After that, nothing in the class ever brings the fields back to those values. `mergeFrom` reads tags until `readTag` returns 0 and assigns only the fields it actually meets. Every other field keeps whatever it held before.

That is correct merge behaviour, and it matches `writeTo`, which skips any field equal to its default. It also means a default is never on the wire. Take a tag holding `id` 5 and `name` "a", and feed it the two bytes 24 and 3, which is field 3 as a varint with value 3. The result is `id` 5, `name` "a" and `tagId` 3. Suppose the caller wanted those bytes to describe a tag on their own. Then the result should be `id` 0, `name` "" and `tagId` 3. The only ways to get that today are to write seven assignments at the call site or to throw the object away. The seven assignments are easy to get out of step with the field list, and the fresh object is what reuse is meant to avoid.

What I want is one public `clear()` that puts every field back to its default and marks the size as not yet computed. It returns `this` so it can be chained straight into `mergeFrom`. With it, the example above becomes `tag.clear().mergeFrom(input)` and gives `id` 0, `name` "", `tagId` 3, with `tagName` empty and the other three fields at 0.

The defaults must be written down in one place only. If I keep the inline initializers and also add `clear()`, the same seven values live in two places and can drift apart. So the field declarations lose their initializers and the constructor calls `clear()`. A freshly built `UserTag` is then set up by exactly the code that resets a used one. "New" and "cleared" cannot disagree, and a test can compare the two with `equals`.

Resetting `cachedSize` to -1 belongs inside `clear()` as well. The constructor's comment says -1 means the size is not yet computed, so MessageNano works it out on first use. After a reset, any earlier cached size describes fields that no longer hold. MessageNano probably hands the cached value back from its size getter without recomputing it. A stale value there would give a wrong length prefix wherever this tag is nested in another message. So the comment moves with the assignment into `clear()`, and the constructor keeps no separate line for it.

I considered building the reset into `mergeFrom` itself, clearing before it reads. That would change what every existing caller gets. Merging partial updates into a tag is legitimate, and any caller that does it would silently lose fields. The static `parseFrom` already starts from `new UserTag()`, so it needs no reset of its own. Reset therefore stays a separate, explicit step. I will document on `mergeFrom` that it overlays the current values and that `clear()` comes first when the instance already holds data. The class header comment also gets a sentence about the reset, since that comment is where the file describes what the message can do.

I am not adding a `@Override` to `clear()`. The MessageNano base class probably declares no such method, and the file marks only the methods it overrides. Returning `UserTag` rather than `void` costs nothing and allows the chaining described above. No existing name changes. `emptyArray`, the public fields, `parseFrom`, `writeTo` and `computeSerializedSize` are untouched.

For callers nothing observable shifts. `new UserTag()` still produces a message with zeros and empty strings, so profile requests that set `presence` and `tag` to new instances still send nothing for those fields. Code that sets `tag.id` and `tag.name` after construction still works exactly as before. The array builder in the response class that creates elements with `new UserTag()` also gets the same objects it gets now. `equals` and `hashCode` read the same seven fields, so a cleared tag compares equal to, and hashes the same as, a new one.

There are a few edge cases. Calling `clear()` twice is harmless. Calling it on a tag nested inside another message resets only that tag, which is what a caller would expect. `clear()` also replaces a `name` or `tagName` that was set to null with the empty string. That makes `writeTo`, which calls `equals("")` on both, safe to use again afterwards.

A test should pin a few things down. First, that `new UserTag().equals(t.clear())` holds for a `t` with all seven fields set to non-default values. Second, that after `clear()` the serialized size is 0. Third, the example above: a tag with `id` 5 merged with the bytes 24 and 3 keeps `id` 5 without a reset and ends with `id` 0 and `tagId` 3 when `clear()` comes first.

@@ -3,7 +3,8 @@
  * format. mergeFrom reads tagged fields until the input ends. writeTo emits only fields that
  * differ from their defaults, and computeSerializedSize must skip exactly the same fields so the
  * size it reports matches the bytes writeTo produces. equals and hashCode compare the same seven
- * values.
+ * values. clear puts all seven back to their defaults, so one instance can be reused for another
+ * parse; the constructor uses it too, which keeps a new and a cleared message identical.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -26,13 +27,14 @@
 	 * lazy-init lock; it is volatile so the first, unlocked check sees a fully built array.
 	 */
 	private static volatile UserTag[] cachedArray;
-	public int id = 0;
-	public String name = "";
-	public int tagId = 0;
-	public String tagName = "";
-	public int tagType = 0;
-	public int tagColor = 0;
-	public int tagSize = 0;
+	// Defaults (0 or the empty string) are set by clear, which the constructor calls.
+	public int id;
+	public String name;
+	public int tagId;
+	public String tagName;
+	public int tagType;
+	public int tagColor;
+	public int tagSize;
 
 	public static UserTag[] emptyArray() {
 		if (cachedArray == null) {
@@ -46,11 +48,34 @@
 	}
 
 	public UserTag() {
+		clear();
+	}
+
+	/**
+	 * Resets every field to its default (0 or the empty string) and forgets the serialized size,
+	 * so the same instance can be filled again by mergeFrom.
+	 *
+	 * @return this message, for chaining
+	 */
+	public UserTag clear() {
+		id = 0;
+		name = "";
+		tagId = 0;
+		tagName = "";
+		tagType = 0;
+		tagColor = 0;
+		tagSize = 0;
 		// -1 marks the serialized size as not yet computed, so MessageNano works it out on first
 		// use.
 		cachedSize = -1;
-	}
-
+		return this;
+	}
+
+	/**
+	 * Reads fields from input on top of the current values: a field present on the wire replaces
+	 * the current value, and a field that is absent keeps it. Call clear first to parse into an
+	 * instance that already holds data.
+	 */
 	@Override
 	public UserTag mergeFrom(CodedInputByteBufferNano input) throws IOException {
 		while (true) {
